Six of the endpoint paths in the network constants have no tag of their own: the V2 book edition list, the high-school edition list and book info, the questions taken from an exam paper, the second paging path for main knowledge data, and the V2 knowledge relation. Code calling them has to borrow a neighbour's tag or write a string by hand, so two different requests can end up with the same label. Please give each of these endpoints its own distinct tag in the style of its neighbours. Existing paths and tag values must stay as they are.

Each endpoint here is a path constant, and beside most of them stands a second constant holding a short tag. GET_BOOK_EDITION has GET_BOOK_EDITION_TAG, and getUserKnowledgeResRelationV3 has getUserKnowledgeResRelationV3_tag. Six paths break that pairing: GET_BOOK_EDITION_V2, GET_HIGH_BOOK_EDITION, GET_HIGH_BOOK_INFO, getTopic_exam, getPageMainKnowledgeData1 and getUserKnowledgeResRelationV2. For four of them the comments even admit it, saying that no companion is declared or that only a nearby tag exists.

The gap matters because a tag is what labels a request separately from its path. The network layer probably uses it to recognise a response or to cancel a call, though that still has to be checked in the code that sends requests. Whatever the exact use, a caller of an untagged path has two poor choices: reuse the tag next door, or type a literal at the call site. The first merges two requests under one label, and the second scatters strings that this class exists to hold.

The exam questions show the first case. A caller of getTopic_exam finds only getTopic_tag nearby, whose value is "getTopic", so a request for svc/famouseCource/getQuestionByIdsForAiStudy carries the same label as an ordinary topic request. With its own constant, the exam request can be labelled "getTopic_exam" while the ordinary one stays "getTopic". Paging behaves the same way: today both paging paths have only "getPageMainKnowledgeData" to draw on, and afterwards the path with the trailing 1 has "getPageMainKnowledgeData1".

For the values I follow whatever each neighbourhood already does. In the upper-case group the tag next to the edition path is the last segment, so the V2 edition gets "getBookEditionV2", and the high-school pair gets "getHighSchoolBookEditionList" and "getHighSchoolBookInfo". In the camel-case group the relation V3 tag repeats the constant name, which here is also the last segment, so V2 becomes "getUserKnowledgeResRelationV2". For getTopic_exam and getPageMainKnowledgeData1 the existing sibling tags follow the constant name and not the path, so the new values do too. The constant names take _TAG or _tag to match their group.

I considered deriving a tag from the path with a small helper that takes the text after the last slash. That doesn't fit, because getTopic_tag is "getTopic" and the sibling paging tag is "getPageMainKnowledgeData", while the second paging path ends in getPageUserBookCataPartKnowledgeInfo1. A derived value would disagree with the convention right beside it, and it would bring behaviour into a class that so far only lists strings. Plain constants are simpler and can be used wherever a constant expression is required, such as a case label.

Nothing that exists should change value. Renaming getTopic_tag or giving it a new string would alter the label on requests that use it now, so it stays exactly as it is and only its comment narrows to say that it belongs to getTopic. The paths are also untouched, so the server sees the same addresses. The additions have no effect on their own: a caller that borrows a neighbour's tag keeps doing so until it switches, and when it does, the place that sends the request and any place that matches the response or cancels by tag have to move together.

Several comments would become false and need mending with the constants. The note on GET_BOOK_EDITION_V2 says no tag is declared, the one on getTopic_tag says neither topic path has its own, the one on the second paging path calls getPageMainKnowledgeData_tag the only nearby tag, and the one on the V2 relation says it has none. Each should describe the pairing that then holds.

A test has little logic to exercise, but it can pin down the point of the work: the six new values are non-empty, differ from one another, and differ from the sibling tags they might be confused with, especially "getTopic", "getPageMainKnowledgeData", "getBookEdition" and the V1 and V3 relation tags. It should also assert that getTopic_tag and getPageMainKnowledgeData_tag still hold their present strings, since those are the two most tempting to adjust along the way.

@@ -27,10 +27,15 @@
     public static final String GET_BOOK_EDITION = "choice/getBookEdition";
     public static final String GET_BOOK_EDITION_TAG = "getBookEdition";
     /**
-     * Same choice/ group as GET_BOOK_EDITION with a V2 suffix; no companion tag constant is
-     * declared for it.
+     * Same choice/ group as GET_BOOK_EDITION with a V2 suffix; its companion tag carries the
+     * suffix too.
      */
     public static final String GET_BOOK_EDITION_V2 = "choice/getBookEditionV2";
+    /**
+     * Differs from GET_BOOK_EDITION_TAG only by the V2 suffix, so requests for the two versions
+     * can be told apart.
+     */
+    public static final String GET_BOOK_EDITION_V2_TAG = "getBookEditionV2";
     /** 获取机型鉴权码 **/
     public static final String AUTHORIZE_VERIFY = "auth/verify";
     public static final String AUTHORIZE_VERIFY_TAG = "verify";
@@ -64,8 +69,14 @@
 
     /** 获取高中教材版本 **/
     public static final String GET_HIGH_BOOK_EDITION = "auth/getHighSchoolBookEditionList";
+    /**
+     * The tag is the path's last segment, so it says HighSchool and List where the constant name
+     * does not; the same holds for HighSchool in GET_HIGH_BOOK_INFO_TAG below.
+     */
+    public static final String GET_HIGH_BOOK_EDITION_TAG = "getHighSchoolBookEditionList";
     /** 获取高中教材信息 **/
     public static final String GET_HIGH_BOOK_INFO = "auth/getHighSchoolBookInfo";
+    public static final String GET_HIGH_BOOK_INFO_TAG = "getHighSchoolBookInfo";
 
 
 
@@ -144,10 +155,14 @@
     public static final String getTopic_exam = "svc/famouseCource/getQuestionByIdsForAiStudy";
 
     /**
-     * The only tag declared next to both getTopic and getTopic_exam; neither of those two paths
-     * has a tag of its own.
+     * Tag for getTopic only; it follows the constant name, not the path's last segment.
      */
     public static final String getTopic_tag = "getTopic";
+    /**
+     * Tag for getTopic_exam, separate from getTopic_tag so that a request for the questions of an
+     * exam paper is not taken for a plain topic request.
+     */
+    public static final String getTopic_exam_tag = "getTopic_exam";
 
 
     // 数据信息
@@ -231,11 +246,16 @@
     //分页获取用户的主要知识点信息
     public static final String getPageMainKnowledgeData = "userknowledge/getPageUserBookCataPartKnowledgeInfo";
     /**
-     * Second paging path, differing only by a trailing 1; it has no tag of its own, and
-     * getPageMainKnowledgeData_tag below is the only nearby tag.
+     * Second paging path, differing only by a trailing 1; the tags of both paging paths follow
+     * below.
      */
     public static final String getPageMainKnowledgeData1 = "userknowledge/getPageUserBookCataPartKnowledgeInfo1";
     public static final String getPageMainKnowledgeData_tag = "getPageMainKnowledgeData";
+    /**
+     * Tag for getPageMainKnowledgeData1; it keeps the trailing 1, which is all that separates it
+     * from getPageMainKnowledgeData_tag.
+     */
+    public static final String getPageMainKnowledgeData1_tag = "getPageMainKnowledgeData1";
     // 获取用户的大纲中未讲解部分信息
     public static final String getUserBookOutPartDataInfo = "userknowledge/getUserBookCataOutPartChapterKnowledge";
     public static final String getUserBookOutPartDataInfo_tag = "getUserBookOutPartDataInfo";
@@ -293,9 +313,10 @@
     public static final String getUserKnowledgeResRelation = "userknowledge/getUserKnowledgeResRelation";
     public static final String getUserKnowledgeResRelation_tag = "getUserKnowledgeResRelation";
     /**
-     * The V2 variant has no tag constant, unlike V1 above and V3 below.
+     * The V2 variant has a tag of its own, like V1 above and V3 below.
      */
     public static final String getUserKnowledgeResRelationV2 = "userknowledge/getUserKnowledgeResRelationV2";
+    public static final String getUserKnowledgeResRelationV2_tag = "getUserKnowledgeResRelationV2";
     // 获取用户智能学习地图&知识点关系信息(V3版本)
     public static final String getUserKnowledgeResRelationV3 = "userknowledge/getUserKnowledgeResRelationV3";
     public static final String getUserKnowledgeResRelationV3_tag = "getUserKnowledgeResRelationV3";
